The page-jump dialog under the contents list always opens with an empty input field. A reader who jumps to a page, finds it is not quite the right one and opens the dialog again has to type the whole number a second time. The same happens after cancelling by mistake. The dialog should reopen with the number that was last typed into it, fully selected, so the reader can confirm it again, adjust it, or overwrite it with one keystroke. Typing a new number and confirming must work exactly as it does today.

Today the jump text and the jump button build a fresh dialog on every click. Each time, the `EditText` is created new and given `setText("")`, so nothing carries over from one opening to the next. The typed value only leaves the dialog through `JumpConfirmListener`, which passes it to `activity.onJumpConfirmed`. Once the dialog closes, the number is gone. `ContentActivity` keeps a single `PageClickListener` as a field, so this listener lives as long as the activity. That makes it a natural place to keep the last typed number between openings.

One option is to remember the value only when the reader confirms. That would mean changing `JumpConfirmListener`, and the task is scoped to this listener. A second reason: the case where the number is lost after cancelling by mistake is exactly the case that confirm-only storage would not cover. So I record the text as it changes, with a `TextWatcher` on the input. Whatever is in the field when the dialog closes, by confirm, cancel or any other way, is what the next dialog shows.

I attach the watcher after the initial `setText` calls. The value it records is then always something the reader produced. It is not the prefill echoing back. Even if it did echo back, the value would be identical, so nothing breaks. The watcher only writes a private field, `lastJumpText`. It does not touch the dialog, the activity or the confirm path, so `onJumpConfirmed` still receives exactly the text in the field.

For the prefill I keep the existing `setText("")`. After it, the field is only filled when `lastJumpText` is non-null and non-empty. On the first opening the field is empty exactly as before, and a null value never reaches the field.

A prefilled number is only convenient if typing replaces it rather than appending to it. I call `selectAll()` right after setting the text, and I also turn on `setSelectAllOnFocus(true)`. `AppUtils.postRunnable(jumpInput, 0L)` probably requests focus and raises the keyboard once the dialog is shown. If focus only arrives then, the selection is re-applied, and the first digit still overwrites the old number.

Some edge cases need care. If the reader clears the field and cancels, the watcher stores an empty string, so the next opening is empty again. Clearing is therefore also a way to "forget" the number. An empty confirm still reaches `onJumpConfirmed` as an empty string. The existing comment about that stays accurate, because the reader can still delete the prefilled text. The number input type is unchanged, so the stored value is whatever digits the keyboard allowed. The value lives only in memory for the lifetime of the listener. Nothing is saved and no setting changes. The file header describes what the dialog does, so I add a sentence there about the prefill.

Two examples show the difference. The reader opens the dialog, types "42" and confirms, and `onJumpConfirmed("42")` is called in both versions. On reopening, the present code shows an empty field. The new code shows "42" with all of it selected; pressing "7" gives "7", and confirming calls `onJumpConfirmed("7")`. In the second example, the reader types "120" and taps cancel. Today the next dialog is empty. With the change it shows "120" selected, and tapping jump right away calls `onJumpConfirmed("120")`.

A test should pin down four things. The first opening shows an empty field. After typing and confirming, a second opening shows the same text, fully selected. After typing and cancelling, the text is also kept. After clearing the field and closing, the next opening is empty. It should also check that typing over the selected prefill replaces it rather than appending.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The watcher methods follow the file's style and carry no `@Override` annotations, matching `onClick`.

@@ -3,11 +3,14 @@
  * activity's onPrevPage and onNextPage hooks, while the jump text and the jump button both open a
  * dialog that asks for a page number. The dialog's confirm and cancel buttons get
  * JumpConfirmListener and JumpCancelListener, each holding this listener and the input field, and
- * only confirm passes the typed text on to onJumpConfirmed.
+ * only confirm passes the typed text on to onJumpConfirmed. The input field starts with the number
+ * typed the last time the dialog was open, fully selected, so it can be confirmed again or replaced.
  */
 package com.qd.smreader.common.content;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 final class PageClickListener
         implements View.OnClickListener {
     final ContentActivity activity;
+    // The page number typed into the jump dialog the last time it was open. It is kept for as long
+    // as this listener lives, so reopening the dialog offers the same number again.
+    private String lastJumpText;
 
     PageClickListener(ContentActivity activity) {
         this.activity = activity;
@@ -46,12 +52,31 @@
                 final EditText jumpInput = new EditText(activity);
                 jumpInput.setBackgroundResource(R.drawable.search_word);
                 jumpInput.setText("");
+                // Offer the number typed last time, fully selected so that typing a new digit
+                // replaces it instead of appending to it.
+                jumpInput.setSelectAllOnFocus(true);
+                if (lastJumpText != null && lastJumpText.length() > 0) {
+                    jumpInput.setText(lastJumpText);
+                    jumpInput.selectAll();
+                }
                 // The number input type brings up a numeric keyboard but does not stop an empty
                 // entry, so onJumpConfirmed can receive an empty string.
                 jumpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 jumpInput.setTextColor(activity.getResources().getColor(R.color.common_black));
                 jumpInput.setTextSize(18F);
                 jumpInput.setGravity(Gravity.CENTER);
+                // Record every change, so the number survives both confirming and cancelling.
+                jumpInput.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        lastJumpText = s.toString();
+                    }
+                });
                 layout.addView(jumpInput);
                 builder.setView(layout);
                 builder.setPositiveButton(R.string.common_label_jump, new JumpConfirmListener(this, jumpInput));
